The tests for changing a password stop at what the server stored. After a successful change, or a change refused for a wrong old password, nobody goes back to the login screen to see which password opens the account. The reset test does log in with the new password, but never tries the replaced one. A login that still took an old password, or stopped taking a valid one, would go unnoticed. Please have these three tests show through the app that only the right password logs in, reaching login after a password change by logging out in the settings.

The gap is in what three password tests treat as proof. After a successful change in the settings, the test waits for the change screen to finish, reads the toast and asks the server data whether "abcdef" matches for 13900040004. After a refused change it asks whether "123456" still matches for 13800000001. Neither check passes through the login screen, so neither says what a user meets at the next login.

The reset test goes one step further: once the find screen has finished, it logs in as 13900040003 with "654321". That shows the new password works. It does not show that "123456" has stopped working, and that is half the meaning of a reset. A login path that accepted both would satisfy every check standing there now.

For the two change tests I want the route a real user takes: log out in the settings, land on the login screen, type a password. The login-and-logout test already walks that route inline, from a fresh centre through the settings tap and the confirmation dialog to the login screen. I move those steps into a helper, logOut, which still asserts that the settings screen is finishing and returns the login screen it follows to. The original test wraps the call in assertNotNull, so it keeps both of its checks, and the broadcast and preference checks after it stay where they are.

The alternative is to open a new login screen while the account is still logged in. It would be shorter, but it muddles the evidence: the cached user_id would still hold the earlier login's value, so finding the right id afterwards would prove nothing. The logout test expects user_id to be empty once the user is out, so starting from there makes both an empty id after a refusal and a filled one after a success mean something.

The outcomes become two small assertions. assertRefused waits for the toast 用户名或密码错误, then checks that the login screen is still open and that user_id is empty. assertAccepted waits for the login screen to finish and compares user_id with the uid the server holds for that mobile. I leave the typing to the tests, so that each one states plainly which password it tries, and so the reset test can pass in a login screen obtained from submitLogin.

Take 13900040004, registered with "123456" and changed to "abcdef". Today the test ends when checkPassword returns true for "abcdef", and a login screen that still let "123456" in would change nothing. With the longer ending, the test logs out and enters "123456". If that wrongly succeeds, the expected toast never comes and the wait cannot be satisfied. If it is refused, the same screen gets "abcdef", must finish, and must leave that user's uid in user_id.

The refused change is the mirror image. For 13800000001 the change screen stays open and the server still matches "123456". After logging out, the rejected candidate "abcdef" has to be refused and "123456" has to log in. I try the wrong password first in both tests because a refusal leaves the login screen open, so the second attempt can use the same screen, as a user correcting a typing mistake would.

The reset account needs slightly different handling. It has only been registered, and a first login probably leads on to the profile screen without caching user_id, so assertAccepted would ask too much of it. I therefore add only the refusal of "123456" there and keep the existing login with "654321" and the server check as they stand. An empty user_id is the right expectation at that point, since nothing in the test has completed a login by then.

One trap is that the refusal is recognised by the text of the latest toast. Two refusals in a row in one test could let the second wait pass on the first one's toast. Each of the three tests has exactly one refusal, and the toast read just before it, about the password change or reset, has a different text. I note the limit beside the helper rather than build a mechanism to clear toasts that no test needs yet. That helper is an instance method, because I still have to check whether toast() can be called from a static one; the other two are static.

What these tests should pin down is the pair of outcomes, not either alone: one password is refused and the other is accepted, for the same mobile and within the same test. All the server-side checkPassword assertions remain, so if a login fails while the stored password is right, the fault is narrowed to the login path. I still need to run the three tests to confirm that the second login on a reused screen behaves as I expect.

@@ -162,15 +162,8 @@
 		// The chat service is logged in with the mobile number as its user name.
 		assertEquals("13800000001", EMChatManager.getInstance().getCurrentUser());
 
-		// A fresh centre instance is started for the settings tap.
-		centre = start(FragmentFour.class, null);
-		click(centre, R.id.settings);
-		Activity_UserSttings settings = follow(centre, Activity_UserSttings.class);
-		click(settings, R.id.exitlogin);
-		// Logging out waits for confirmation in a dialog before anything is cleared.
-		dialogClick(R.id.okbutton);
-		assertTrue(settings.isFinishing());
-		assertNotNull(follow(settings, LoginActivity.class));
+		// Logging out leads straight back to a login screen.
+		assertNotNull(logOut());
 		assertTrue(broadcast("exitlogin"));
 		// Both the id and the cached user JSON are cleared, not only the id.
 		assertEquals("", PreferenceUtils.getPreference("user_id"));
@@ -194,6 +187,8 @@
 		click(find, R.id.btn_code_finish);
 		waitFor(() -> find.isFinishing());
 		assertEquals("密码修改成功，请重新登录", toast());
+		// The forgotten password must not open the account any more.
+		assertRefused(submitLogin("13900040003", "123456"));
 		// The new password must work for a login as well as match on the server.
 		login("13900040003", "654321");
 		assertTrue(server.data().checkPassword(user("13900040003"), "654321"));
@@ -217,6 +212,12 @@
 		waitFor(() -> change.isFinishing());
 		assertEquals("密码修改修改成功", toast());
 		assertTrue(server.data().checkPassword(user("13900040004"), "abcdef"));
+		// At the next login the old password is refused and the new one is taken.
+		LoginActivity login = logOut();
+		enter(login, "13900040004", "123456");
+		assertRefused(login);
+		enter(login, "13900040004", "abcdef");
+		assertAccepted(login, "13900040004");
 	}
 
 	@Test
@@ -311,6 +312,12 @@
 		// The screen stays open after the server refuses the old password.
 		assertFalse(change.isFinishing());
 		assertTrue(server.data().checkPassword(user("13800000001"), "123456"));
+		// At the next login the rejected new password is refused and the old one still works.
+		LoginActivity login = logOut();
+		enter(login, "13800000001", "abcdef");
+		assertRefused(login);
+		enter(login, "13800000001", "123456");
+		assertAccepted(login, "13800000001");
 	}
 
 	// ---- helpers ----
@@ -349,6 +356,34 @@
 		// An account without a completed profile is sent on to the profile screen when login
 		// finishes, not back to the caller.
 		return follow(login, Activity_Wanshanziliao.class);
+	}
+
+	/** Logs out through the settings of the centre and returns the login screen that opens. */
+	private static LoginActivity logOut() {
+		// A fresh centre instance is started for the settings tap.
+		FragmentFour centre = start(FragmentFour.class, null);
+		click(centre, R.id.settings);
+		Activity_UserSttings settings = follow(centre, Activity_UserSttings.class);
+		click(settings, R.id.exitlogin);
+		// Logging out waits for confirmation in a dialog before anything is cleared.
+		dialogClick(R.id.okbutton);
+		assertTrue(settings.isFinishing());
+		return follow(settings, LoginActivity.class);
+	}
+
+	/** The password just sent from the login screen is refused and nobody is logged in. */
+	private void assertRefused(LoginActivity login) {
+		// Only the latest toast is compared, so a second refusal in the same test could pass on
+		// the toast of the first.
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", PreferenceUtils.getPreference("user_id"));
+	}
+
+	/** The password just sent from the login screen logs in the user with that mobile. */
+	private static void assertAccepted(LoginActivity login, String mobile) throws Exception {
+		waitFor(() -> login.isFinishing());
+		assertEquals(user(mobile).get("uid").toString(), PreferenceUtils.getPreference("user_id"));
 	}
 
 	/** Picks "pregnant" on the profile screen and finishes it. */
